The feedback spinner only half-tracks what the user picked. It keeps the chosen text but not its index. There is no way to preselect an entry from code. When the choices list changes, an earlier pick stays in place even if it no longer matches an entry, so a stale choice can still pass the commit check.

On top of that, `resetSpinner` ignores the hint it is given and always shows a fixed prompt.

Wanted: the spinner knows which entry is selected. Callers can read that index and set it. The selection is dropped when the list no longer backs it. Reset shows and keeps the hint the caller passes.

The spinner keeps its selection in one place, the package-private `showText` string. It is empty until a pick happens, and the dialog's commit check treats empty as "nothing selected". The row text lives separately in `textView`. The popup is built over the same `items` list the caller handed in, and the comment on that field says a caller who changes the list must call `notifyAdapterDataChanged`. That method today only forwards to `popupWindow.notifyDataChanged()` and does nothing else.

That gap is the main weakness. The list is shared and mutable, but the selection does not follow it. Suppose items is "lag", "no sound" and the user picks index 1. `showText` becomes "no sound", probably set by the separate item click listener. Now the dialog rebuilds the list as just "lag" and calls `notifyAdapterDataChanged`. `showText` still holds "no sound", the row still shows it, and the commit check passes with a choice that no longer exists. The dialog does call `resetSpinner` as well, so the flow is probably safe in that one caller. Still, the spinner relies on the caller remembering, when it could keep itself consistent.

The second problem is plain in `resetSpinner(String hint)`. It takes a hint, then ignores it and writes the fixed prompt "请选择你遇到的问题". The dialog passes `defaultHint`, the same value it gave the constructor. That text is what `initViews` shows at first, so a reset can show something different from the spinner's first state. The stored `hint` field is never updated either, so a later reset could not honour a new prompt even if the method wanted to.

Third, nothing exposes which entry is chosen, only its text. A caller who needs the index has to search `items` for `showText`, and that is ambiguous when two entries share a label. There is also no way to preselect an entry, for example to restore a previous answer when the dialog reopens.

I add a private `selectedPosition`, starting at -1, as the single record of which index backs `showText`.

It has to be set on every user pick. The pick is handled by `SpinnerItemClickListener` in another class, which reaches into this view's fields. I would rather not spread index bookkeeping into that class. So the `itemClickListener` field becomes a small anonymous listener that records `position` first and then delegates to a `SpinnerItemClickListener` built with `FeedBackSpinner.this`. Recording first matters: the delegate probably calls the outer `itemClickedListener`, and that callback should already see the new index through `getSelectedPosition()`.

The existing comment says the listener fields are initialised before the constructor body runs. That stays true, because the wrapper is still a field initialiser. `initViews` still hands it to the popup as an `AdapterView.OnItemClickListener`.

A shared private `clearSelection()` sets `selectedPosition` to -1, empties `showText` and puts the stored `hint` back in `textView`. `resetSpinner` first stores the hint it receives into `this.hint`, then calls `clearSelection()`, so the argument is finally honoured and remembered for later clears. The fixed literal goes away. With the dialog's current call, the row now shows `defaultHint` after a reset instead of the fixed prompt. That is the difference a caller will notice, and the task asks for it. I update the method's comment, which currently talks about a "fixed prompt", to match.

`notifyAdapterDataChanged` keeps forwarding to the popup. After that, if a selection exists, it checks whether `selectedPosition` is still inside `items.size()` and whether `items.get(selectedPosition)` still equals `showText`. If either check fails, it clears.

I compare the text as well as the bounds. An index that is still in range but now points at a different label is just as stale: the row would say one thing while the list says another. Falling back to a search by text would guess when labels repeat, so I prefer to drop the selection. With the example above, index 1 against a list of size 1 fails the bounds check, so `showText` becomes "" and the row shows the hint. If the list only grows at the end, for example "lag", "no sound", "echo" with index 1 still "no sound", the selection survives untouched.

For preselection I add a public `setSelection(int position)`. It throws `IndexOutOfBoundsException` for an index outside `items`, since a silent no-op would hide caller bugs. It sets `selectedPosition`, sets `showText` to the entry and writes that entry into `textView`.

It deliberately does not call `itemClickedListener`. That callback stands for a user action, and firing it from code could re-enter the dialog's own handler while the dialog is still setting up. It also does not touch the popup, which only shows on a click. `getSelectedPosition()` returns the index, or -1.

The field comment on `showText` changes to say it is filled by a pick or by `setSelection`. A new comment on `selectedPosition` states the -1 convention. `getMShowText` keeps its name and behaviour, so the commit check is unaffected.

One edge remains. The wrapper trusts that the adapter position equals the index into `items`. The popup is built straight over that list, so this is probably so, but it should be checked in the popup class in case it ever adds a header row.

Tests should pin down these cases:
- picking index 1 yields `getSelectedPosition()` of 1 before the outer callback runs;
- `resetSpinner("describe it")` leaves `getMShowText()` empty, shows "describe it", and a later list-driven clear shows "describe it" too;
- shrinking the list below the selection and calling `notifyAdapterDataChanged` clears it, while appending keeps it;
- replacing the entry at the selected index clears it;
- `setSelection(2)` on a two-item list throws;
- `setSelection(0)` sets the text without invoking the item-clicked listener.

@@ -23,9 +23,14 @@
 public class FeedBackSpinner extends RelativeLayout {
     private static final String TAG = "FeedBackSpinner";
     /**
-     * Stays empty until an item is picked, and the commit check treats empty as nothing selected.
+     * Stays empty until an item is picked or set through setSelection, and the commit check treats
+     * empty as nothing selected.
      */
     String showText = "";
+    /**
+     * Index into items of the current selection, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
     LinearLayout textLayout;
     TextView textView;
     ImageView arrowImage;
@@ -68,13 +73,34 @@
         popupWindow.setOnDismissListener(dismissListener);
     }
 
+    /**
+     * Refreshes the popup after items changed, and drops the current selection when it no longer
+     * points at the same text in the list, so a stale choice can't be committed.
+     */
     public void notifyAdapterDataChanged() {
         popupWindow.notifyDataChanged();
+        if (selectedPosition < 0) {
+            return;
+        }
+        if (selectedPosition >= items.size() || !items.get(selectedPosition).equals(showText)) {
+            clearSelection();
+        }
     }
 
     private PopupWindow.OnDismissListener dismissListener = new SpinnerDismissListener(this);
 
-    private AdapterView.OnItemClickListener itemClickListener = new SpinnerItemClickListener(this);
+    /**
+     * Records the picked index before handing the click on, so the outer listener already sees it.
+     */
+    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        private final AdapterView.OnItemClickListener delegate = new SpinnerItemClickListener(FeedBackSpinner.this);
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            selectedPosition = position;
+            delegate.onItemClick(parent, view, position, id);
+        }
+    };
 
     private View.OnClickListener clickListener = new SpinnerClickListener(this);
 
@@ -88,11 +114,37 @@
     }
 
     /**
+     * Returns the index into items of the current selection, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the item at position as if it had been picked, without calling the item clicked
+     * listener.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        selectedPosition = position;
+        showText = items.get(position);
+        textView.setText(showText);
+    }
+
+    /**
      * Clears the stored selection so the next commit check fails until another item is picked, and
-     * puts the fixed prompt text back in the row.
+     * shows the given hint in the row, keeping it for later clears.
      */
     public void resetSpinner(String hint){
+        this.hint = hint;
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        selectedPosition = -1;
         showText = "";
-        textView.setText("请选择你遇到的问题");
+        textView.setText(hint);
     }
 }
